A transmitted push message is thrown away completely when its notifyID extra, or the msg_command value inside data_extra, is present but not a valid integer. All the other fields are then lost. Registered callbacks never see the message, and the dispatched result carries only the package name. Such values should count as 0, just as absent or empty ones already do, so the message is still delivered.

For types 4103, 4098 and 4108, the transmit branch fills a TransmitMessage inside one large try block. Two of its fields are integers taken from strings. One is notifyID, read straight from the intent. The other is msgCommand, taken with optString from the data_extra JSON. Both are already guarded against absent or empty values, which become "0". A non-empty value that is not an int still reaches Integer.parseInt unguarded. Examples are "abc", "3.0", or a number beyond int range such as "99999999999". The NumberFormatException falls into the surrounding catch, which sets both transmitMessage and callbackMessage to null. One bad optional field therefore costs us the whole message. The registrations never get it. The TransmitResult drops to the bare constructor with only the package name and "push_transmit", so messageType, globalID, taskID and both extras are missing from what MessageDispatcher.dispatch receives.

My fix is to parse each of the two fields on its own. Each gets its own local int that defaults to 0. Integer.parseInt runs only when the string is non-empty, inside a try that catches NumberFormatException and logs the offending value through PushLog.info. The field is then assigned from that local. Absent and empty values still give 0, as today, so the String.valueOf(0) fallback is no longer needed. I do not want to narrow the outer catch or reorder the field reads. That catch still covers genuinely unexpected failures, and leaving it alone keeps every other outcome exactly as it is. I also considered trimming whitespace before parsing. I leave that out: the task is to stop losing messages, and " 5" now simply becomes 0 like any other non-numeric value instead of dropping the message.

Take the intent extras type "4103", notifyID "abc", globalID "g1" and data_extra {"msg_command":"5"}. Today the parse of notifyID throws, the message is null, nothing is offered to callbacks, and the dispatched result has no globalID. After the fix, notifyID is 0, msgCommand is 5, globalID is "g1", the message goes to the non-zero registrations, and the result carries "g1". With notifyID "7" and data_extra {"msg_command":"x"}, today the parse of msgCommand throws and everything is lost. Afterwards notifyID is 7 and msgCommand is 0.

The comments have to stay truthful. The comment above the notifyID read says a non-numeric value throws and nulls the message, and that is no longer true. The data_extra comment lists which cases end as 0 and should now include a value that is not a number. NumberFormatException lives in java.lang, so no import is needed. The 4105 command branch is left alone. There the preset code of -2 is deliberate, and that message is delivered anyway.

A test should build an intent with a valid type and a non-numeric notifyID, and another with a non-numeric msg_command. It should assert that a TransmitMessage is still delivered with the field at 0 and its other fields intact. It should also assert that the dispatched TransmitResult carries globalID and taskID. Absent and empty values should still give 0.

@@ -83,12 +83,17 @@
                 transmitMessage.content = StringUtils.orEmpty(intent.getStringExtra("content"));
                 transmitMessage.description = StringUtils.orEmpty(intent.getStringExtra("description"));
                 String notifyId = StringUtils.orEmpty(intent.getStringExtra("notifyID"));
-                // An absent or empty notifyID becomes 0; a non-numeric one makes the parseInt
-                // below throw, and the catch then turns the whole message into null.
-                if (TextUtils.isEmpty(notifyId)) {
-                  notifyId = String.valueOf(0);
-                }
-                transmitMessage.notifyID = Integer.parseInt(notifyId);
+                // An absent, empty or non-numeric notifyID becomes 0, so one bad field does not
+                // discard the rest of the message.
+                int parsedNotifyId = 0;
+                if (!TextUtils.isEmpty(notifyId)) {
+                  try {
+                    parsedNotifyId = Integer.parseInt(notifyId);
+                  } catch (NumberFormatException e) {
+                    PushLog.info("MessageParser--notifyID is not a number:" + notifyId);
+                  }
+                }
+                transmitMessage.notifyID = parsedNotifyId;
                 StringUtils.orEmpty(intent.getStringExtra("miniProgramPkg"));
                 transmitMessage.messageType = messageType;
                 transmitMessage.eventId = StringUtils.orEmpty(intent.getStringExtra("eventId"));
@@ -98,17 +103,22 @@
                 if (!TextUtils.isEmpty(dataExtra)) {
                   try {
                     // For data_extra {"msg_command":"5"} this yields 5; malformed JSON is only
-                    // logged, and a missing key gives an empty string, so both cases end as 0
-                    // below.
+                    // logged, and a missing key gives an empty string, so both cases, like a
+                    // value that is not a number, end as 0 below.
                     msgCommand = new JSONObject(transmitMessage.dataExtra).optString("msg_command");
                   } catch (JSONException e) {
                     PushLog.info(e.getMessage());
                   }
                 }
-                if (TextUtils.isEmpty(msgCommand)) {
-                  msgCommand = String.valueOf(0);
-                }
-                transmitMessage.msgCommand = Integer.parseInt(msgCommand);
+                int parsedMsgCommand = 0;
+                if (!TextUtils.isEmpty(msgCommand)) {
+                  try {
+                    parsedMsgCommand = Integer.parseInt(msgCommand);
+                  } catch (NumberFormatException e) {
+                    PushLog.info("MessageParser--msg_command is not a number:" + msgCommand);
+                  }
+                }
+                transmitMessage.msgCommand = parsedMsgCommand;
                 transmitMessage.balanceTime = StringUtils.orEmpty(intent.getStringExtra("balanceTime"));
                 transmitMessage.startDate = StringUtils.orEmpty(intent.getStringExtra("startDate"));
                 transmitMessage.endDate = StringUtils.orEmpty(intent.getStringExtra("endDate"));
